Once a cart line has been copied into a WorkingItem for configuring, nothing can say whether the seller has actually altered it. A screen closing over an existing line can't tell an untouched copy from one with a new quantity, note or modifier, so it must either always warn about losing changes or never do so.

Let a WorkingItem report whether its choices differ from the cart line it came from. A quantity or note put back as it was should not count as a change. A line not yet in the cart always counts as changed. The line that gets built must stay as it is today.

WorkingItem holds the choices made while a line is being configured, and toCartItem() turns them into the line the cart keeps. What it lacks is any memory of where it started. fromCartItem creates an empty WorkingItem and copies values such as idPair, itemId and name across, but the CartItem itself isn't kept. After that, a working copy with the same values as the cart's line and one with three edits look alike, and nobody holding only the working copy can ask which it is.

The information needed is small: a reference to the CartItem the copy was made from. I keep it in a private field, original, set at the top of fromCartItem. A WorkingItem made with its plain constructor leaves it null, which is just what distinguishes a line that isn't in the cart. For those hasChanges() answers true, since dropping such an item always loses something the cart has no record of.

The tempting alternative is a flag raised whenever something is altered. It doesn't suit this class, because its state is public and callers write to it directly: the configuring state assigns item.quantity and item.selectedVariation and puts straight into appliedTaxes and appliedDiscounts. A flag would need every one of those writers to remember to raise it, and it could never come down again when a seller goes from two to three and back to two. Comparing on demand needs no cooperation from the writers and gets the round trip right.

Another route is to build the line and compare it whole with the original. That rests on how CartItem defines equality, which I would have to check, and it would mix in things that aren't choices. The name, the category and the list of variations describe the item rather than what the seller picked. So I compare the choices one at a time: variation, typed price, quantity, modifiers, note, dining option, destination, taxes, discounts, feature details and duration.

Price needs care because two fields can hold it. toCartItem() takes variablePrice, unless the selected variation is a fixed-priced one, in which case it takes overridePrice. The comparison has to follow the same rule, or it would look at a price that never reaches the cart. I move that rule into typedPrice() and have both the builder call and the comparison use it. Take a fixed-priced variation with variablePrice null and overridePrice at 35 dollars: the present lines pass 35 dollars to the builder, and typedPrice() returns the same 35 dollars. With no selected variation, both give variablePrice.

Quantity has the same need for sharing. toCartItem() writes BigDecimal.ONE when quantity is null, so a null quantity and a quantity of one mean the same line. I put that in quantityOrOne() and apply it to both sides. I compare with compareTo rather than equals, because BigDecimal's equals treats 2 and 2.0 as different on account of their scale, and a quantity that was retyped can easily come back with another scale.

As an example, take a cart line with quantity 2 and no note. Today the working copy with quantity 3 differs from that line, yet the object offers no way to learn it; with the new method hasChanges() returns true, as the comparison of 3 with 2 isn't zero. Set the quantity to 2.0 and it returns false again. If the note then becomes an empty string, the answer is still false, because noteOrNull() treats an empty note and a missing one alike. A note of "no ice" makes it true.

Modifiers are kept by list ordinal and then by modifier ordinal. When the last modifier of a list is deselected, an empty inner map may well stay behind, and a plain map comparison would call that different from a line that never had an entry for the list. So withoutEmptyLists() drops the empty entries on both sides first. It builds a fresh map and leaves selectedModifiers as it is, so what toCartItem() passes on is unaffected.

For modifiers, taxes, discounts, the variation, the dining option and the destination I rely on the equals of those types. Where a type only has identity, a choice removed and then put back as a different instance is reported as a change. That is the better way to be wrong: an unneeded question costs a tap, whereas comparing ids alone could overlook, say, a discount re-entered under the same id with another amount. Map comparison ignores insertion order, so reapplying the same tax object in another position doesn't count.

I leave userEditedTaxIds out on purpose. It records that a tax was touched, while the choice itself is in appliedTaxes. Counting it would mean that switching a tax not already marked off and on again reads as a change, even with every applied tax as before. The cost is that the mark alone never makes hasChanges() true, which seems right for a question about the seller's choices, and I say so in the method's comment.

Duration only applies to services, so I read it from the original only when that line says it is a service and treat it as absent otherwise. A line that isn't a service and has no duration therefore compares as null against null. featureDetails goes in too, since the service details sit inside it and a change there is a real change to the line.

For existing callers nothing moves. No public field changes its name or type, and toCartItem() hands over the same price and quantity as before, only computed through the two helpers. The one visible addition is hasChanges(). The working copy now keeps the CartItem alive for as long as it lives itself; that is a configuring session at most, and the caller probably holds the line anyway.

The first thing a test should pin down is that a fresh copy reports no changes, for a variable-priced line, a fixed-priced one with an override, a service and a custom amount. That guards the agreement between what fromCartItem loads and what typedPrice() and durationOf() read. After that: each choice altered alone gives true, quantity and note put back give false, an emptied modifier list matches an absent one, and a plain new WorkingItem gives true. One more check should confirm that the built price and quantity are as before, with a null quantity still becoming one.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +26,8 @@
 
 /**
  * A line of the cart while it is being configured: the catalog item (or custom amount) with the
- * choices made so far. Nothing reaches the cart until {@link #toCartItem()} builds the line.
+ * choices made so far. Nothing reaches the cart until {@link #toCartItem()} builds the line;
+ * {@link #hasChanges()} tells whether there is anything the cart doesn't have already.
  */
 public final class WorkingItem {
   public IdPair idPair;
@@ -58,10 +60,13 @@
   /** A service's length. */
   public Duration duration;
   public boolean lockConfiguration;
+  /** The cart's line this is a working copy of; null for a line that isn't in the cart yet. */
+  private CartItem original;
 
   /** A working copy of a line already in the cart. */
   public static WorkingItem fromCartItem(CartItem item) {
     WorkingItem working = new WorkingItem();
+    working.original = item;
     working.idPair = item.idPair;
     working.itemId = item.itemId;
     working.name = item.itemName;
@@ -100,12 +105,32 @@
   }
 
   /**
+   * Whether the choices differ from those of the cart's line this was copied from. A line that
+   * isn't in the cart yet always counts as changed. The choices are compared as they stand now,
+   * so a quantity or note put back as it was is no change. {@link #userEditedTaxIds} is left out:
+   * it only marks the taxes that were touched, and the choice itself is in {@link #appliedTaxes}.
+   */
+  public boolean hasChanges() {
+    if (original == null) return true;
+    return !Objects.equals(selectedVariation, original.selectedVariation)
+        || !Objects.equals(typedPrice(), original.variablePrice)
+        || quantityOrOne(quantity).compareTo(quantityOrOne(original.quantity)) != 0
+        || !withoutEmptyLists(selectedModifiers)
+            .equals(withoutEmptyLists(original.selectedModifiers))
+        || !Objects.equals(noteOrNull(note), noteOrNull(original.notes))
+        || !Objects.equals(selectedDiningOption, original.selectedDiningOption)
+        || !Objects.equals(destination, original.destination)
+        || !appliedTaxes.equals(original.appliedTaxes)
+        || !appliedDiscounts.equals(original.appliedDiscounts)
+        || !Objects.equals(featureDetails, original.featureDetails)
+        || !Objects.equals(duration, durationOf(original));
+  }
+
+  /**
    * The line as the cart keeps it. The unit price is the typed price of a variable-priced
    * variation, else the override of a fixed-priced one, else the variation's own.
    */
   public CartItem.Builder toCartItem() {
-    Money price = variablePrice;
-    if (selectedVariation != null && !selectedVariation.isVariablePriced()) price = overridePrice;
     CartItem.Builder builder = new CartItem.Builder()
         .itemId(itemId)
         .itemName(name)
@@ -113,9 +138,9 @@
         .itemType(itemType)
         .variations(variations)
         .selectedVariation(selectedVariation)
-        .variablePrice(price)
+        .variablePrice(typedPrice())
         .selectedModifiers(selectedModifiers)
-        .quantity(quantity == null ? BigDecimal.ONE : quantity)
+        .quantity(quantityOrOne(quantity))
         .notes(note)
         .selectedDiningOption(selectedDiningOption)
         .destination(destination)
@@ -131,4 +156,35 @@
     if (idPair != null) builder.idPair(idPair);
     return builder;
   }
+
+  /** The typed price that goes with the selected variation; null when none was typed. */
+  private Money typedPrice() {
+    if (selectedVariation != null && !selectedVariation.isVariablePriced()) return overridePrice;
+    return variablePrice;
+  }
+
+  /** The quantity as the cart keeps it: one until another is entered. */
+  private static BigDecimal quantityOrOne(BigDecimal quantity) {
+    return quantity == null ? BigDecimal.ONE : quantity;
+  }
+
+  /** The note as it is compared: an empty note is no note. */
+  private static String noteOrNull(String note) {
+    return note == null || note.isEmpty() ? null : note;
+  }
+
+  /** The length of a line in the cart; null unless it is a service. */
+  private static Duration durationOf(CartItem item) {
+    return item.isService() ? item.getDuration() : null;
+  }
+
+  /** The selections as they are compared: a list with nothing selected is the same as no list. */
+  private static Map<Integer, SortedMap<Integer, OrderModifier>> withoutEmptyLists(
+      Map<Integer, SortedMap<Integer, OrderModifier>> selections) {
+    Map<Integer, SortedMap<Integer, OrderModifier>> result = new TreeMap<>();
+    for (Map.Entry<Integer, SortedMap<Integer, OrderModifier>> entry : selections.entrySet()) {
+      if (!entry.getValue().isEmpty()) result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
 }
